The update dialog's setup is hard to follow. The constructor's setup method binds the views and also works out the window size inline, with the 0.85 width ratio as a bare number in the middle of the arithmetic. The force setter stores the flag and then applies its visible effects inline, with two near-identical conditionals. I want each of these jobs to be a small, named step, so that a later change to sizing or to the forced-update look can be made in one place. Nothing the dialog shows or does may change.

Today `initDialog` does three things in a row. It inflates and binds the content, makes outside touches non-cancelling, and then lays out the window. The layout part fetches the window, centres it, and reads the default display's size into a `Point`. It then sets the width to `(int) (point.x * 0.85f)` and the height to `WRAP_CONTENT`. It is all correct, but the layout arithmetic is just a run of statements under the binding code. The one tuning value in it, `0.85f`, is a bare literal in the middle of a cast.

`isForce(boolean)` has the same shape. It stores the flag for `gotoUpdate`, then calls `setCancelable(!isForce)`. After that it writes two visibilities with two ternaries on the same flag: the close image goes `GONE` or `VISIBLE`, and the invisible view goes `GONE` or `INVISIBLE`. Saving the flag and applying what it means are mixed in one public method. So anyone adding another force-dependent effect has to edit the setter itself.

I want both methods to read as a list of named steps. `initDialog` keeps the inflate, the bind and the outside-touch setting. Those have an ordering comment that matters, since the bind must follow `setContentView`. It then hands off to a private `layoutWindow()`. That helper centres the window and sets the width and height. It gets the screen width from a small static `screenWidth(Window)` that wraps the `Display`/`Point` lookup. The ratio becomes a `WIDTH_RATIO` constant next to the bound views, with a short comment, so it is named once and easy to find.

For the force flag, the public `isForce` keeps its name and signature, because both activities call it after construction. It still stores the field first, then calls a private `applyForceState()`. That method reads the stored field and does the same three things as before: cancelable, close-image visibility, invisible-view visibility. It reads the field rather than taking a parameter, so its behaviour always matches the value `gotoUpdate` later passes to `DownloadDialog`. The two can never drift.

I considered calling `applyForceState()` from `initDialog`, so the non-forced state would be set in code rather than come from the layout and from `Dialog`'s default. That would change behaviour if the layout XML sets those two views' visibility differently, and I don't want to depend on that. The constructor therefore stays as it is, and the helper runs only when a caller sets the flag. That matches today's timing exactly.

I also considered making the width ratio a constructor parameter or a setter. Nobody needs another ratio today, and that would widen the public surface with no caller for it. A private constant is as far as the cleanup should go. For the same reason `screenWidth` stays private and static. It needs nothing from the instance, only the window it is given.

The observable behaviour must stay exactly the same. On a display 1080 pixels wide, the current code sets `lp.width` to `(int) (1080 * 0.85f)`, which is 918. The new path computes `screenWidth(window)` as 1080 and multiplies by `WIDTH_RATIO`, which is still `0.85f`, so it also gets 918. On a 720-pixel display both give 612. The gravity, the `WRAP_CONTENT` height and the final `setAttributes` call are unchanged, and they still run after the bind. For `isForce(true)`, both versions leave the dialog non-cancelable, the close image `GONE`, the invisible view `GONE`, and the field true. For `isForce(false)` both give cancelable, `VISIBLE` and `INVISIBLE`, with the field false.

The edge cases are about order. `getWindow()` is still called after `setContentView`, as it is now, because `layoutWindow()` still runs at the end of `initDialog`. `applyForceState()` touches `closeImage` and `invisibleView`, which are bound in the constructor. So calling `isForce` at any point after construction is as safe as before. Callers set the URL after the force flag. That order does not matter, because `applyForceState()` does not look at `updateUrl`.

Nothing outside this class needs to change. The generated view binding calls only `closeDialog` and `gotoUpdate`, and both are untouched. The setters keep their names. The imports stay the same: `Display` and `Point` are still used, now inside `screenWidth`, and no new type is needed.

A test should pin this down. After constructing the dialog on a known screen width, the window's width attribute should be the same truncated 85 percent as before. After `isForce(true)`, the dialog should not be cancelable and both views should be `GONE`. After a later `isForce(false)`, the close image should be `VISIBLE`, the invisible view `INVISIBLE`, and Back should dismiss again. Tapping update with a non-empty URL should still open a download dialog that takes the same force value.

@@ -42,6 +42,11 @@
     @BindView(R.id.invisible_view)
     ImageView invisibleView;
 
+    /**
+     * 弹窗宽度占屏幕宽度的比例
+     */
+    private static final float WIDTH_RATIO = 0.85f;
+
     private Activity mActivity;
     /**
      * 下载地址（多个以逗号分隔）
@@ -62,15 +67,26 @@
         // Touches outside never close it; whether Back does is left to isForce.
         setCanceledOnTouchOutside(false);
 
+        layoutWindow();
+    }
+
+    /**
+     * Centres the window, makes it WIDTH_RATIO of the screen width and as tall as its content.
+     */
+    private void layoutWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (screenWidth(window) * WIDTH_RATIO);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    private static int screenWidth(Window window) {
         Display display = window.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        lp.width = (int) (point.x * 0.85f);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        return point.x;
     }
 
     public void setNewVersion(String version) {
@@ -92,6 +108,14 @@
     public void isForce(boolean isForce) {
         // Stored for gotoUpdate, which passes it on to DownloadDialog.
         this.isForce = isForce;
+        applyForceState();
+    }
+
+    /**
+     * Applies the stored isForce to this dialog: only a normal update can be cancelled with Back,
+     * and a forced one hides the close button and the invisible view alongside it.
+     */
+    private void applyForceState() {
         setCancelable(!isForce);
         closeImage.setVisibility(isForce ? View.GONE : View.VISIBLE);
         invisibleView.setVisibility(isForce ? View.GONE : View.INVISIBLE);
